A port carries a delivery mode, unicast or multicast, and callers can ask which one it is. But nothing can ever make a port multicast: every constructor fixes the mode to unicast, and no setter exists. Since the kernel refuses a second connection on a unicast port that is already connected, a component cannot offer a port that fans out to, or fans in from, several peers, even though sending already walks every attached arc. Components should be able to ask for a multicast port when they create it, and to switch a port's mode later.

Today `mode` is written in exactly one way. Each of the three full constructors assigns `this.mode = UNICAST`, and the shorter constructors chain into them. `isUnicastPort` and `isMulticastPort` both read `mode`, and the `MULTICAST` constant exists, yet no path stores it. So `isMulticastPort()` is always false. The comment on the type codes even says that every constructor sets `UNICAST`. The multicast half of the model is declared but unreachable.

This matters because the kernel checks `p2.isUnicastPort() && p2.isConnected()` before it connects, so a port that already has one arc cannot take another. `sendMessage` already copies `arcList` and loops over every arc in it, so delivery to several arcs is handled. The only thing missing is a way to mark a port as one that is allowed to hold several arcs.

I want two ways in. The first is at construction, because that is where components declare their ports, as the button does with `new VJPort(this, new BasicToBooleanInputTransfer())`. I add a four-argument constructor for each of the output-only, input-only and two-way shapes. Each one takes the existing `visible` flag plus a `multicast` flag, chains to the matching visible constructor, and then sets `MULTICAST` if asked. Chaining keeps the null checks, the exception messages, the `inputTargetType` setup and the debug output in one place. None of the new signatures clashes with an existing one. The output-only `(comp, out, visible, multicast)` has a boolean third argument, while the existing four-argument constructor has an `InputDataTransfer` there, so existing calls still resolve as before.

The second way in is a setter, for builders that decide the mode after the port exists. I considered exposing a raw `setMode(int)`, but the codes are private statics and I don't want callers passing arbitrary integers. A boolean `setMulticast` matches the two predicates that already exist. Switching to multicast is always safe. Switching back to unicast is not, because a port that already holds two arcs would then break the rule the kernel enforces. So the setter throws `InvalidPortException` when unicast is asked for and `arcList.size()` is greater than one. That exception type is already in the constructors' throws clauses, so callers handle it anyway. The setter is `synchronized` so it doesn't race with `sendMessage`, which holds the same lock.

Here are some examples. A port built with `new VJPort(comp, out, true, true)` answers `isMulticastPort()` true and `isUnicastPort()` false. Today no constructor can produce that; `new VJPort(comp, out, true)` gives the reverse and still does. A port with two arcs that gets `setMulticast(false)` throws with the message "Port with 2 arcs cannot be made unicast" and keeps its multicast mode. With zero or one arc the same call succeeds and the mode becomes `UNICAST`.

There are some edge cases. A severed arc is removed from `arcList` by `severArc`, so it does not count toward the limit. A later `rejoinArc` could then leave a unicast port with two arcs. That path already bypasses the kernel's check, so I leave it alone rather than widen the change. Serialization needs nothing new: `mode` is a plain non-transient int written by `defaultWriteObject`, so a multicast port reads back as multicast, and the stored format is unchanged. `toString` keeps its current text because I don't want to change output that other code may print or compare.

The comment on the type codes claims every constructor sets `UNICAST`, which will no longer be true, so I reword it to say ports are unicast unless they are built multicast or switched through `setMulticast`. The existing constructors keep their "Create an unicast" javadoc, which stays accurate.

A test should pin down the following. Each new constructor with `true` yields `isMulticastPort()` and keeps the in, out or two-way type its shape implies. With `false` it matches the existing visible constructor. `setMulticast(true)` flips the mode regardless of how many arcs the port has. `setMulticast(false)` succeeds with one arc and throws with two, leaving the mode multicast. Null transfers passed to the new constructors still throw the same messages as before.

@@ -26,7 +26,8 @@
 
     /**
      * Type codes. isInPort and isOutPort compare for equality, so IN_OUT must stay a distinct
-     * value that each of them tests. Every constructor here sets mode to UNICAST.
+     * value that each of them tests. Ports are UNICAST unless built with one of the multicast
+     * constructors or switched through setMulticast.
      */
     private static int IN_ONLY = 1, OUT_ONLY = 2;
     private static int IN_OUT = 3;
@@ -188,6 +189,58 @@
     }
 
     /**
+     * Create an output-only port, unicast or multicast.
+     * @param comp The parent component
+     * @param out Output data transfer
+     * @param visible Enable visibility in visual builders
+     * @param multicast true for a multicast port, false for unicast
+     * @exception InvalidPortException Possibly thrown when created the port
+     */
+
+    public VJPort(VJComponent comp, OutputDataTransfer out,
+		  boolean visible, boolean multicast)
+	throws InvalidPortException {
+	this(comp, out, visible);
+	if (multicast)
+	    this.mode = MULTICAST;
+    }
+
+    /**
+     * Create an input-only port, unicast or multicast.
+     * @param comp The parent component
+     * @param in Input data transfer
+     * @param visible Enable visibility in visual builders
+     * @param multicast true for a multicast port, false for unicast
+     * @exception InvalidPortException Possibly thrown when created the port
+     */
+
+    public VJPort(VJComponent comp, InputDataTransfer in,
+		  boolean visible, boolean multicast)
+	throws InvalidPortException {
+	this(comp, in, visible);
+	if (multicast)
+	    this.mode = MULTICAST;
+    }
+
+    /**
+     * Create an input-output port, unicast or multicast.
+     * @param comp The parent component
+     * @param out Output data transfer
+     * @param in Input data transfer
+     * @param visible Enable visibility in visual builders
+     * @param multicast true for a multicast port, false for unicast
+     * @exception InvalidPortException Possibly thrown when created the port
+     */
+
+    public VJPort(VJComponent comp, OutputDataTransfer out,
+		  InputDataTransfer in, boolean visible,
+		  boolean multicast) throws InvalidPortException {
+	this(comp, out, in, visible);
+	if (multicast)
+	    this.mode = MULTICAST;
+    }
+
+    /**
      * Checks if port can receive data
      * @return true if condition is satisfied
      */
@@ -262,6 +315,26 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Switches the port between unicast and multicast delivery.
+     * A port that holds more than one arc cannot go back to unicast.
+     * @param multicast true for multicast, false for unicast
+     * @exception InvalidPortException if unicast is asked for while
+     *            the port holds more than one arc
+     */
+
+    public synchronized void setMulticast(boolean multicast)
+	throws InvalidPortException {
+	if (multicast) {
+	    mode = MULTICAST;
+	} else {
+	    if (arcList.size() > 1)
+		throw new InvalidPortException("Port with "+arcList.size()+
+					       " arcs cannot be made unicast");
+	    mode = UNICAST;
+	}
     }
 
     /**
